When a page of results fails to load, or the server turns down a like or an unlike, the log says too little to explain what the user saw. A failed load does not say which page it was, paging can stop on an empty page without a word, and the server's reason for refusing a like is read and thrown away. Please make these outcomes traceable in the log: which page, how far loading had got, which item, and what the server answered. What the user sees on screen should stay as it is.

Three outcomes on this screen look the same from outside and leave little behind. In ContentTask the two outer catch blocks log only e.getMessage() and the exception. The stack trace is there, but nothing says which page was being requested. The task is given a name and stores it, yet neither of those catch blocks uses it. With several loads in one session, a parse error cannot be tied to the request that caused it.

The end of paging is quieter still. onPostExecute hides the footer and sets footerState to false when count equals totalCount, or when the result is null or empty. The first case is normal completion. The second may be a failed load, because doInBackground goes on to return ilist after its catch blocks, and that list is empty if nothing was read. Take count 100 and totalCount 120 when page 3 fails: today the footer state becomes 0, footerState becomes false, and the log holds an exception with no page and no sign that paging ended 20 items short.

The like and unlike tasks have a sharper gap. On a result of 1 they evaluate new JSONObject(result).getString("error") and drop the value, so the server's explanation is fetched and lost. A result that is neither 0 nor 1 falls through silently, and so does a null response. The redraw then sets the icon from the stored like_id, so the user sees the heart flip back while the log stays empty.

For page loads I build one label in the ContentTask constructor from page and name, and use it in the failure entries and the paging entries. The obvious alternative is to read page at the moment of logging, but doInBackground runs on another thread and page belongs to the activity, so by then it may describe a later request. Taking it at construction ties it to this load, provided callers set page before creating the task; they probably do, but each creation point is worth checking. The name is enough to tell two loads of page 1 apart.

When paging stops I separate the two reasons by looking at the result rather than at the counts. Comparing count with totalCount would mislabel a first load that fails, since both may still be 0 and would look like completion. So an empty or null result gives a warning, and a non-empty one gives a debug entry. For the page 3 example with name 1700000000000, the warning reads "paging stopped on an empty page, page=3, request=1700000000000, count=100, totalCount=120", after an error entry starting "page load failed, page=3". A search that truly matches nothing also warns, which I accept: the absence of a preceding error entry tells the two apart.

For likes I keep getString("error") instead of a lenient lookup. If the field is missing it still throws JSONException and lands in the same catch as today, which now names the item as well. A response of {"result":1,"error":"not allowed"} for item 42 produces nothing at present; afterwards it produces "like refused, item_id=42, error=not allowed". For an unlike I log the like_id too, because that is the record the server was asked to remove, and on the failure branches it has not been reset. The comment in LikeTask says that a result of 1 only reads the error field, so it has to change with the code.

I leave the toasts, like_id handling, footer state and redraws alone. Telling the user about a refused like would be a separate decision about the interface. The existing failure messages do gain a prefix in front of the exception text, so anyone filtering the log on the bare message would notice that.

A test should pin down that a refused like logs both the item id and the error text while like_id stays "0", and that a null response logs an entry instead of passing silently. For paging, it should check that an empty page gives the warning with the page it was created for, even if page moves on before the task finishes, and that a last page which brings count up to totalCount gives only the debug entry.

@@ -329,10 +329,15 @@
 	private class ContentTask extends
 			AsyncTask<SreachRequestNT, Integer, ArrayList<Items>> {
 		private String name;
+		/**
+		 * Identifies this load in the log: the page it was created for and its name.
+		 */
+		private String requestLabel;
 
 		public ContentTask(String name) {
 			super();
 			this.name = name;
+			this.requestLabel = "page=" + page + ", request=" + name;
 		}
 
 		@Override
@@ -399,9 +404,9 @@
 					LogUtils.e(e.getMessage(), e);
 				}
 			} catch (IOException e) {
-				LogUtils.e(e.getMessage(), e);
+				LogUtils.e("page load failed, " + requestLabel + ": " + e.getMessage(), e);
 			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
+				LogUtils.e("page load failed, " + requestLabel + ": " + e.getMessage(), e);
 			}
 
 			if(ilist != null){
@@ -455,6 +460,13 @@
 			if(count == totalCount || result == null || result.isEmpty()){
 				mFooterView.setState(0);
 				footerState = false;
+				if(result == null || result.isEmpty()){
+					LogUtils.w("paging stopped on an empty page, " + requestLabel
+							+ ", count=" + count + ", totalCount=" + totalCount);
+				}else{
+					LogUtils.d("paging finished, " + requestLabel
+							+ ", count=" + count + ", totalCount=" + totalCount);
+				}
 			}
 		}
 	}
@@ -680,7 +692,7 @@
 				if (result != null) {
 					int resultInt;
 					try {
-						// A result of 1 only reads the error field. In that case, or on a null or
+						// A result of 1 only logs the error field. In that case, or on a null or
 						// unparsable response, like_id stays "0" and the redraw below shows the
 						// icon as unselected again.
 						resultInt = new JSONObject(result).getInt("result");
@@ -690,12 +702,19 @@
 							singleitems.get(position).setLike_id(id);
 							showShortToast("已加入收藏");
 						} else if (resultInt == 1) {
-							new JSONObject(result).getString("error");
+							LogUtils.e("like refused, item_id=" + singleitems.get(position).getId()
+									+ ", error=" + new JSONObject(result).getString("error"));
+						} else {
+							LogUtils.e("like got unknown result=" + resultInt
+									+ ", item_id=" + singleitems.get(position).getId());
 						}
 					} catch (JSONException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-
+						LogUtils.e("like response not readable, item_id="
+								+ singleitems.get(position).getId() + ": " + e.getMessage(), e);
+					}
+
+				} else {
+					LogUtils.e("like got no response, item_id=" + singleitems.get(position).getId());
 				}
 				// Redraws every cell so each like icon is set from the stored like_id, replacing
 				// whatever state the animation left.
@@ -732,11 +751,21 @@
 							singleitems.get(position).setLike_id("0");
 							showShortToast("收藏已取消");
 						} else if (resultInt == 1) {
-							new JSONObject(result).getString("error");
+							LogUtils.e("unlike refused, item_id=" + singleitems.get(position).getId()
+									+ ", like_id=" + singleitems.get(position).getLike_id()
+									+ ", error=" + new JSONObject(result).getString("error"));
+						} else {
+							LogUtils.e("unlike got unknown result=" + resultInt
+									+ ", item_id=" + singleitems.get(position).getId()
+									+ ", like_id=" + singleitems.get(position).getLike_id());
 						}
 					} catch (JSONException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
+						LogUtils.e("unlike response not readable, item_id="
+								+ singleitems.get(position).getId() + ": " + e.getMessage(), e);
+					}
+				} else {
+					LogUtils.e("unlike got no response, item_id=" + singleitems.get(position).getId()
+							+ ", like_id=" + singleitems.get(position).getLike_id());
 				}
 				notifyDataSetChanged();
 			}
